The slow rising particle above the rune altar is meant to come from the cap, but it appears a little above the cap's top face, floating free of the block. It should start on the cap's top surface and stay there if the plinth's height changes.

The altar's outline is built from three boxes in sixteenths of a block, and the cap runs from 10 to 13. Its top face is therefore 13/16 = 0.8125 of a block above the base. The second particle in the animate tick is hard-coded at pos.m_123342_() + 0.9, and its comment says it rises "from just below the top of the cap". Both are off. The spawn point is 0.0875 of a block, about 1.4 pixels, above the cap, so the particle begins in open air instead of coming out of the altar. The comment also puts it on the wrong side of the surface.

I want one source of truth for the cap height. Keeping a literal and only correcting it to 0.8125 would fix the visual today, but the two numbers could drift apart again the next time the shape is adjusted. So I introduce a private int constant for the cap's top in sixteenths. The cap box in SHAPE uses it, and the particle uses it divided by 16.0. I keep the constant an int in sixteenths because that matches how Block.m_49796_ is called. The shape's value stays exactly as it is: the cap still ends at 13, so outline and collision are unchanged.

For a block at y = 64, the particle currently spawns at 64.9. With the change it spawns at 64 + 13/16.0 = 64.8125, flush with the cap's top face, and it still drifts up at 0.02. The x and z offsets of 0.5, the particle type and the one-in-eight chance stay as they are. Spawning exactly on the surface with an upward speed means the particle moves away from the block at once, so it does not sit inside the cap.

The wisp particles at 1.4 are given a downward speed toward the altar rather than rising from the cap, so I leave them alone. The comment above the rising particle has to be rewritten to say it starts at the top face of the cap. A check worth pinning down is that the particle's y offset equals the maximum y of SHAPE.

@@ -32,11 +32,14 @@
 
     private static final Component TITLE = Component.m_237115_("container.valvilor.rune_altar");
 
+    // Height of the cap's top face in sixteenths of a block; particles rising from the cap start here.
+    private static final int CAP_TOP = 13;
+
     // A plinth of base, column and cap.
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(1, 0, 1, 15, 3, 15), // base
             Block.m_49796_(3, 3, 3, 13, 10, 13), // column
-            Block.m_49796_(0, 10, 0, 16, 13, 16)); // cap
+            Block.m_49796_(0, 10, 0, 16, CAP_TOP, 16)); // cap
 
     public RuneAltarBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -76,11 +79,12 @@
             double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5);
             level.m_7106_(ParticleTypes.f_123809_, x, y, z, 0.0, -0.6, 0.0);
         }
-        // About one animate tick in eight, a single particle rises slowly from just below the top
-        // of the cap.
+        // About one animate tick in eight, a single particle rises slowly from the top face of the
+        // cap, so it stays level with the cap if the shape changes.
         if (random.m_188503_(8) == 0) {
             level.m_7106_(ParticleTypes.f_123810_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5, 0.0, 0.02, 0.0);
+                    pos.m_123341_() + 0.5, pos.m_123342_() + CAP_TOP / 16.0, pos.m_123343_() + 0.5,
+                    0.0, 0.02, 0.0);
         }
     }
 }
